A progress step exposes its raw weight and its start and end times, but cannot say anything about its own progress. Every caller has to work out whether a step is waiting, running or done, how long it has taken, and that a weight of 0 counts as 1. Such copies drift apart easily.

Steps should answer these questions themselves, and it should be possible to get an overall completion percentage for a group of steps. Existing implementations must keep compiling unchanged, and the values that steps return today must stay as they are.

The step interface today is a list of stored values plus two transitions. It has start and finish, a weight documented as lying in the range [0, ...], a start time, an end time and a sequence number. Nothing on it combines these values, so any question about progress has to be answered by whoever holds the step.

That already has a visible cost. ProgressReport adds up done weight with the expression step.getWeight() == 0 ? 1 : step.getWeight(), which is a rule about steps living in the report class. The comment on getWeight gives only the range and does not hint that zero is special. A second caller that sums getWeight directly gets a different total and has no way to learn why.

The lifecycle has the same gap. The comments on getStartTime and getEndTime say when a step has been started or finished, but not what comes back before that moment. The natural reading is null, and a caller that wants to know whether a step is running has to assume it and write the two checks by hand. I want that contract written down next to the getters, with the answers derived from it in one place.

I put the answers on the interface as default methods. ProgressStep implements IProgressStep, and new abstract methods would break it and any other vendor implementation at once. With defaults, an implementation inherits working behaviour and can still override it if its data store has a cheaper way to answer. This requires Java 8 or later as the source level, and the build configuration still has to be checked for that.

The alternative is a separate helper class with static methods taking a step. It would compile just as easily, but it would leave the rules away from the values they interpret, which is the present weakness in another form. An implementation could not refine them either. Only the calculation over several steps has no single step to belong to, so that one is a static method on the interface.

For weights, getEffectiveWeight returns 1 for a raw weight of 0 and the raw weight otherwise, exactly the rule the report applies. I leave getWeight alone, because changing what it returns would alter what existing callers read and perhaps what gets stored. getFinishedWeight builds on it and yields the effective weight for a finished step and 0 for any other.

For the lifecycle, hasStarted and hasFinished test the two times for null, and isInProgress is true when the first holds and the second does not. I base them on the times and not on getState, and the interface comment says so. The two times have a clear meaning in their own comments, whereas the values a state may take are probably a convention of the implementation, and I do not want to invent constants for them here.

Elapsed time needs a reference point while a step is still running. I pass the current time in as an argument and do not read the clock inside the method. That way a caller can measure a whole set of steps against the same instant, and a test can use fixed calendars. Once a step is finished the argument no longer matters, because the end time takes its place. A step that was never started reports 0.

Take a step with a start time of 10,000 milliseconds and no end time, asked at 14,500. Today the caller fetches the start time, checks it and subtracts by hand; now getElapsedMillis returns 4,500 and isInProgress returns true. If the step then ends at 15,000 and is asked again at 60,000, the result is 5,000 and isInProgress is false. If the reference time lies before the start, as can happen when the clocks of two machines disagree, the result is held at 0 and never goes negative.

For the percentage, take three steps: one with weight 3 that is finished, one with weight 0 that is running, and one with weight 1 that is waiting. Summing the raw getWeight values gives 3 out of 4, or 75 percent, and the running step vanishes from the total. With effective weights the total is 5 and the finished part is 3, so the result is 60. A running step contributes nothing until it is finished, since the interface has no notion of partial completion inside a step.

The division rounds down deliberately. One finished step out of three equal ones gives 33 and two give 66, and with weights in the documented range 100 appears only when every step is finished. Rounding to nearest could show 100 with a small step still open, which is misleading in a progress display. The sums are kept as long so that the multiplication by 100 does not overflow for large int weights. With no steps at all the total is 0 and the method returns 0, which avoids a division by zero and does not claim completion of nothing.

One odd case is a step that has an end time but no start time, for instance one that was skipped. It counts as finished and its weight is done, it is not in progress, and its elapsed time is 0. That seems the least surprising set of answers. A step that is started a second time depends on whether the implementation clears the old end time; if it does not, the step keeps counting as finished. I still have to check how ProgressStep behaves there, and also that its getters really do return null before the transitions.

Because the derived methods lean on the two times, the comments on start and finish now state what an implementation owes: after each call the matching time has to be available. I phrase it as a requirement and not as a description, since other vendors may supply their own steps. ProgressReport can later switch its own weight expression to getEffectiveWeight, but it keeps compiling and gets the same values until then, so I leave that out of this work.

Tests should use a small stub implementation with settable weight and times. They should pin down the zero weight rule, the waiting, running and finished answers, and the end time without a start time. For elapsed time they should cover the running case, the finished case and the clock running behind the start. For the percentage they should cover the mixed weights giving 60, two of three equal steps giving 66, all finished giving 100 and an empty collection giving 0.

@@ -8,18 +8,27 @@
 /**
  * Interface definition for Vertex with in a graph. Vendors will provide their own implementation
  * usually based on DAO framework if selected.
+ * <p>
+ * Besides the stored values of a step the interface answers questions that follow from them:
+ * whether the step is waiting, in progress or finished, how long it has been running and how
+ * much of its weight is done. These answers rest on {@link #getStartTime()},
+ * {@link #getEndTime()} and {@link #getWeight()} only, {@link #getState()} is not consulted.
  *
  */
 public interface IProgressStep {
 
     /**
-     * Mark step started
+     * Mark step started. After this call {@link #getStartTime()} has to return the start time,
+     * {@link #hasStarted()} relies on it.
+     *
      * @throws ProgressManagerException
      */
     void start() throws ProgressManagerException;
 
     /**
-     * Mark step as finished
+     * Mark step as finished. After this call {@link #getEndTime()} has to return the end time,
+     * {@link #hasFinished()} relies on it.
+     *
      * @throws ProgressManagerException
      */
     void finish() throws ProgressManagerException;
@@ -44,6 +53,27 @@
      * @return Step weight in range [0, ...]
      */
     int getWeight();
+
+    /**
+     * Returns the weight this step contributes to the overall progress. A step with weight 0
+     * counts as 1, so that it is not lost in the total.
+     *
+     * @return step weight in range [1, ...]
+     */
+    default int getEffectiveWeight() {
+        int weight = getWeight();
+        return weight == 0 ? 1 : weight;
+    }
+
+    /**
+     * Returns the part of the effective weight that is done. A step counts only
+     * when it has been finished, a step in progress contributes nothing.
+     *
+     * @return effective weight if the step has been finished, 0 otherwise
+     */
+    default int getFinishedWeight() {
+        return hasFinished() ? getEffectiveWeight() : 0;
+    }
 
     /**
      * Sets step weight in range [0, ...]
@@ -146,19 +176,79 @@
 
     /**
      * Returns when step has been started
-     * @return when step has been started
+     * @return when step has been started, null if it has not been started yet
      */
     GregorianCalendar getStartTime();
 
     /**
+     * Tells whether the step has been started. This stays true after the step has been finished.
+     *
+     * @return true if the step has a start time
+     */
+    default boolean hasStarted() {
+        return getStartTime() != null;
+    }
+
+    /**
      * Returns when step has been finished
-     * @return when step has been finished
+     * @return when step has been finished, null if it has not been finished yet
      */
     GregorianCalendar getEndTime();
+
+    /**
+     * Tells whether the step has been finished.
+     *
+     * @return true if the step has an end time
+     */
+    default boolean hasFinished() {
+        return getEndTime() != null;
+    }
+
+    /**
+     * Tells whether the step is running, that is started but not finished yet.
+     *
+     * @return true if the step is in progress
+     */
+    default boolean isInProgress() {
+        return hasStarted() && !hasFinished();
+    }
+
+    /**
+     * Returns how long the step has been running. For a finished step this is the time between
+     * start and end, for a step in progress the time between start and the given moment.
+     *
+     * @param now - moment up to which a step in progress is measured
+     * @return elapsed time in milliseconds, 0 if the step has not been started; never negative
+     */
+    default long getElapsedMillis(GregorianCalendar now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        GregorianCalendar until = hasFinished() ? getEndTime() : now;
+        return Math.max(0, until.getTimeInMillis() - getStartTime().getTimeInMillis());
+    }
 
     /**
      * Gets sequence number of the step in the report
      * @return sequence number of the step in the report
      */
     int getSeqNumber();
+
+    /**
+     * Calculates the overall progress of the given steps, usually all steps of one report.
+     * Each step counts with its effective weight. The result is rounded down, so 100 is
+     * returned only when every step has been finished.
+     *
+     * @param steps - steps to take into account
+     * @return finished part of the total weight in percent, 0 if there are no steps
+     */
+    static int calculateFinishedPercent(Iterable<? extends IProgressStep> steps) {
+        long totalWeight = 0;
+        long finishedWeight = 0;
+        for (IProgressStep step : steps) {
+            totalWeight += step.getEffectiveWeight();
+            finishedWeight += step.getFinishedWeight();
+        }
+        return totalWeight == 0 ? 0 : (int) (finishedWeight * 100 / totalWeight);
+    }
 }
